Reloading a package is unsafe when something goes wrong. A playlist that comes back with no entries wipes everything saved for that package and still counts as a success. A package deleted while its playlist downloads gets entries stored for it anyway. Both cases should fail with a message that says what happened, and leave the saved data untouched, so users don't lose a working channel list.

reloadPackage downloads the playlist, stamps every entry with the package id, then deletes the old entries and inserts the new ones in one transaction. The transaction protects against a failure halfway through the swap, and a download that throws never reaches it. What nothing checks is whether the swap makes sense. The downloaded list is trusted whatever its size, and the id is trusted to still belong to a package once the download is over.

Take package 7 with 120 saved entries and an address that now answers with an empty playlist. Today the list has size 0, deleteByBundle(7) removes the 120 rows, insertAll stores nothing, and the caller gets 0 as an ordinary result. With the check in place, the empty list raises an IOException naming package 7 before the transaction opens, and the 120 rows stay. I choose an exception over returning 0 early, because 0 would still look like a finished reload and hide the fact that nothing was replaced. IOException fits, since the fault lies in what was fetched. The check belongs in reloadPackage and not in loadM3u, because AddPackageVM also uses loadM3u to try out an address, and that path should keep getting whatever the parser returns.

The second case is about timing. Suppose package 9 is deleted while 50 entries for it are being fetched. Today the transaction deletes nothing and then inserts 50 rows with bundleId 9, which probably no screen can ever reach or clean up. The existence check has to sit inside the transaction, ahead of the delete: done before the download, it would leave open exactly the window that matters. I compare by id over getAll instead of looking the package up by uri, because the id is what the entries are tied to. The list of packages is probably short, so reading it once per reload costs little next to a download. This failure is an IllegalStateException, as the network did its part and the local state is what changed.

Callers see one difference: a reload that used to finish quietly in these two cases now throws. PackageViewModel runs reloadPackage through its update helper, which probably already has an error path for failed downloads, but it still has to be checked that the message gets shown there. A reload that brings at least one entry for an existing package follows the same steps as before. The messages carry the package id and not the address, which is enough to tell which reload failed.

Tests should pin down three things. An empty download throws and leaves the earlier rows in place. A package removed between download and transaction throws and leaves no rows under its id. A normal reload still replaces the old rows and returns the new count. The comment on the function has to state both failures, since it currently promises only a replacement and a count.

@@ -11,6 +11,7 @@
 import com.app.domain.entity.AppResult
 import com.brivetor.gnullatu.player.model.LocalBundle
 import core.model.BaseResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -49,11 +50,25 @@
 
     fun loadM3u(url: String) = M3uParser.download(url)
 
-    /** Downloads the playlist again and replaces the package's entries; returns their count. */
+    /**
+     * Downloads the playlist again and replaces the package's entries; returns their count.
+     * When it fails, the saved entries stay as they are.
+     *
+     * @throws IOException if the playlist comes back without entries
+     * @throws IllegalStateException if the package was deleted in the meantime
+     */
     fun reloadPackage(id: Long, uri: String): Int {
         val list = loadM3u(uri)
+        // Replacing the entries with nothing would lose a list that may still work
+        if (list.isEmpty()) {
+            throw IOException("The playlist of package $id came back without entries, the saved ones are kept")
+        }
         list.forEach { it.bundleId = id }
         db().runInTransaction(Runnable {
+            // The download takes a while: the package may be gone by now, do not store entries without it
+            if (db().getPackageDao().getAll().none { it.id == id }) {
+                throw IllegalStateException("Package $id no longer exists, its reloaded playlist is not saved")
+            }
             db().getM3uMovieDao().deleteByBundle(id)
             db().getM3uMovieDao().insertAll(list)
         })
